ProtoMessage5 gives poor help when it is called wrongly. An unsupported number passed to dynamicMethod ends in a bare NullPointerException with no text, which looks like a missing value rather than a bad argument. It should be an IllegalArgumentException that names the number received and the numbers supported.

getItem and setItem never check the index themselves. A bad index should raise an IndexOutOfBoundsException stating the index and the current item count, and a rejected setItem call should leave the message exactly as it was, including its item list. Valid calls must behave as they do now.

The clearest weakness is the default branch of dynamicMethod. It executes throw null, which Java turns into a NullPointerException, and the code supplies no message for it. Whoever reads that stack trace starts looking for an unset field, when the actual fault is the int argument. The comment at the top of the method even has to explain that this is what happens, which is a good sign that the failure does not explain itself.

The item accessors have a related gap. getItem passes its index straight to itemList.get and casts the result, so whatever is reported for a bad index is up to the list. The list probably throws some form of IndexOutOfBoundsException, but nothing here ensures that its text is useful, and it can hardly know that the failing list belongs to ProtoMessage5. setItem has the same gap plus an ordering problem: its first step is to look at the list and, if that list can't be modified, replace it with a modifiable copy. The index plays no part in that decision, so a call that is bound to fail still swaps the message's list before the write is attempted.

I want one private check, checkItemIndex, that both accessors call before doing anything else. It compares the index with itemList.size() and throws IndexOutOfBoundsException carrying both numbers. Catching the list's own exception and rethrowing it with a better text would be the other route, but in setItem that would come after the copy, so the message would already have been touched. Checking first fixes the wording and the ordering together. Keeping the plain IndexOutOfBoundsException type also means that a caller who already catches that type for a bad index keeps working; only code catching a narrower subclass such as ArrayIndexOutOfBoundsException could notice, and that is unlikely.

For dynamicMethod I choose IllegalArgumentException, because the number is an argument outside the accepted set. UnsupportedOperationException is a reasonable alternative, but it suggests that the object lacks a capability, while here the fix lies with the value the caller passes. This is a visible change of type. I expect nothing to catch the NullPointerException on purpose, though a quick search of the callers in the base class is still worth doing.

Take dynamicMethod(2). The switch works on methodNumber - 1, so it looks for case 1, finds none and reaches the default branch. Today that gives a NullPointerException without any explanation from this class. With the new branch it gives an IllegalArgumentException reading "ProtoMessage5 does not support method number 2; supported numbers are 1 and 3 to 7". I report methodNumber and not the shifted value, since the caller only knows the number it passed in. The gap at 2 is easy to miss, so the text spells out the range instead of suggesting 1 to 7.

Take setItem(0, item) on a new message whose list is still the shared empty one. At present the list is replaced by a modifiable copy, and only then can the write to position 0 fail. With the check in front, the call stops with "Item index 0 is out of range for ProtoMessage5, item count is 0", and the message still refers to the shared list. The same text, with its own numbers, comes from getItem, so getItem(-1) on a message with two items reports index -1 and count 2.

The bounds need care: index 0 up to size minus one is valid, and an index equal to the size is rejected, because setItem replaces an existing element and is no way to append. I leave a null newItem alone, since rejecting it would be a new rule for callers and has nothing to do with the index. The comment on the dynamicMethod switch must change too, as its remark about throw null becomes false.

Tests should pin down the exception type and the numbers in the text for a negative index, an index equal to the count, and method numbers 0, 2 and 8. One more should check that getItemList returns the same list object before and after a rejected setItem on a new message. Valid indexes and the supported method numbers deserve a plain check that their results are unchanged.

@@ -60,8 +60,25 @@
     }
 
 
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
     public final ProtoItem getItem(int index) {
+        checkItemIndex(index);
         return (ProtoItem) this.itemList.get(index);
+    }
+
+
+    /** Rejects an index that does not refer to an existing item, naming the index and the count. */
+    private void checkItemIndex(int index) {
+        int count = this.itemList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is out of range for ProtoMessage5, item count is "
+                            + count);
+        }
     }
 
 
@@ -104,7 +121,15 @@
     }
 
 
+    /**
+     * Replaces the item at the given position; it does not append.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position; the message is then
+     *     left unchanged
+     */
     public final void setItem(int index, ProtoItem newItem) {
+        // Checked before the copy below, so a rejected call does not swap the list.
+        checkItemIndex(index);
         SliceableList tmpTl = this.itemList;
         // Copy-on-write: a list that can't be modified, such as the shared empty one, is replaced
         // by a modifiable copy first, so other messages sharing it are not changed.
@@ -118,8 +143,8 @@
     @Override
     public final Object dynamicMethod(int methodNumber) {
         // Shifts the method number down by one: 1 returns byte 1, 3 message info, 4 a new message,
-        // 5 a builder, 6 the default instance, 7 the parser; any other number reaches throw null,
-        // which raises a NullPointerException.
+        // 5 a builder, 6 the default instance, 7 the parser; any other number, 2 included, raises
+        // an IllegalArgumentException that names the number as the caller passed it.
         switch (methodNumber - 1) {
             case 0:
                 return (byte) 1;
@@ -150,7 +175,10 @@
                 }
                 return parser;
             default:
-                throw null;
+                // Reports methodNumber itself, not the shifted value the switch works on.
+                throw new IllegalArgumentException(
+                        "ProtoMessage5 does not support method number " + methodNumber
+                                + "; supported numbers are 1 and 3 to 7");
         }
     }
 
